The settlement summary row treats a balance of exactly zero as a payout. A trip whose advance covers the costs exactly is labelled "do wypłaty" / "to pay", and the value beside it shows a zero amount in the payout colour. That suggests money is still owed when the trip is actually settled.

A zero balance should read as settled in both languages, with no amount and no payout colour. Positive and negative balances should keep exactly the wording, amount and colour they get today. The row's layout should not change.

The settlement case reads `settlement.balance` and derives one flag, `isPayout = balance >= 0`. That flag drives both the label and the colour of the bold value text. The label is "do wypłaty" / "to pay" or "do zwrotu" / "to return". The colour is `FormComponents.positiveColor` or `FormComponents.negativeColor`. The value text itself is `DateParser.formatMoney(Math.abs(balance), "PLN")`. The comment above the flag even says that a balance of exactly 0 counts as a payout. So the misleading output is the code working as written, and the comparison is the cause.

A balance of zero means nothing moves in either direction. Calling it "to pay" and painting `formatMoney(0, "PLN")` in the payout colour tells the reader an amount is pending when it is not. The flag is two-valued, but the data has three states.

Take `balance = 0` as the first example. Today it gives the label "do wypłaty" / "to pay" and the value `formatMoney(0, "PLN")` in `positiveColor`. After the fix it gives "rozliczone" / "settled" and an empty value. Take `balance = -1250` as the second. It gives "do zwrotu" / "to return" and `formatMoney(1250, "PLN")` in `negativeColor`, both before and after. A positive balance such as 500 keeps "do wypłaty" / "to pay" and `positiveColor` unchanged, because it still satisfies `balance > 0L`.

So I split the one flag into two: `isSettled` for `balance == 0L`, and `isPayout` for `balance > 0L` only. The label then has three branches. When settled, it localizes "rozliczone" / "settled" through the same `DateParser.localize` call. Otherwise the existing two-way choice runs unchanged, so both non-zero wordings stay character for character as they are.

For the value I considered wrapping the whole `e4_2.b` call for the amount in an `if (!isSettled)`. That would leave the row with only the column when settled. The catch is that a composable call that appears and disappears between recompositions normally needs its own group around it. A balance can go from zero to non-zero while the screen is showing, and without that group the slot positions after it could shift. This case emits no such groups anywhere.

The safer route keeps the call unconditional and gives it an empty string when settled. The row always has the same two children, and the empty text takes no width next to the weighted column. The colour argument keeps the same `isPayout` test. For a settled balance it now picks `negativeColor`, but there is no text for that colour to show. I note this in the comment beside the call so nobody later reads it as a zero-balance colour choice. I also considered giving zero a neutral colour while still showing the amount. Passing `0L` as the colour with the current default mask would mean transparent rather than "unspecified", and changing the mask bits only for this is fragile.

Beyond the two places in the settlement case, nothing else needs to move. The comment that claims zero counts as a payout becomes false, so it is rewritten to describe the settled state. The comment stating that the colour always agrees with the label still holds for every visible amount, and I adjust it to say so. The due text and the advance suffix are untouched, including the rule that an advance of 0 or less adds nothing. So is the column/row nesting closed by the two `composer.p(true)` calls. The other kinds do not read `balance` at all.

A test should pin the three boundary balances. For 0 it should check the "settled" wording and an empty value string. For 1 it should check "to pay" with `formatMoney(1, "PLN")` and the positive colour. For -1 it should check "to return" with `formatMoney(1, "PLN")` and the negative colour. It is also worth recomposing the same row with the balance moving from 0 to a non-zero value. That confirms the label and value update in place with no structural change.

@@ -178,26 +178,33 @@
 
                     // Balance label
                     long balance = settlement.balance;
-                    // A balance of exactly 0 counts as a payout, so it gets the "to pay" wording
-                    // and positiveColor.
-                    boolean isPayout = balance >= 0;
-
-                    String balanceLabel = DateParser.localize(
-                            isPayout ? "do wypłaty" : "do zwrotu",
-                            isPayout ? "to pay" : "to return"
-                    );
+                    // A balance of exactly 0 is settled: nothing is paid out or returned, so it
+                    // gets its own wording and no amount. Only a balance above 0 is a payout.
+                    boolean isSettled = balance == 0L;
+                    boolean isPayout = balance > 0L;
+
+                    String balanceLabel;
+                    if (isSettled) {
+                        balanceLabel = DateParser.localize("rozliczone", "settled");
+                    } else {
+                        balanceLabel = DateParser.localize(
+                                isPayout ? "do wypłaty" : "do zwrotu",
+                                isPayout ? "to pay" : "to return"
+                        );
+                    }
 
                     e4_2.b(balanceLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(typographyLocal)).n, composer, 0x0, 0x0, 0xFFFE);
 
                     // Closes the column, so the balance value below is placed in the row after it.
                     composer.p(true);
 
-                    // Balance value
-                    String balanceValue = DateParser.formatMoney(Math.abs(balance), "PLN");
+                    // Balance value. A settled balance shows an empty value rather than skipping
+                    // the call, so the row keeps the same children whatever the balance is.
+                    String balanceValue = isSettled ? "" : DateParser.formatMoney(Math.abs(balance), "PLN");
                     androidx.compose.ui.text.TextStyle valueStyle = ((l4_2) composer.k(typographyLocal)).g;
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The colour comes from the same isPayout test as the label, so the two always
-                    // agree.
+                    // agree for every amount shown; a settled balance has no text to colour.
                     e4_2.b(balanceValue, null, isPayout ? FormComponents.positiveColor : FormComponents.negativeColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0x0, 65498);
 
                     // Closes the row node opened at the start of this case.
